AnimEdgeParams accepts an edge suction duration that cannot be a length of time: negative, NaN or infinite. The bad value only causes trouble later, when the animation is configured. Such input should be ignored, leaving the duration as it was, while valid durations keep working.

Both the long constructor and setEdgeSuctionDuration copy their argument straight into mEdgeSuctionDuration, and the class comment says outright that nothing here checks ranges. For most of these tuning floats that is tolerable, but this one is a length of time. WaterSlideAnimEdgeHelper.customParams casts it to long and passes it to setDuration on an animator, so a bad number surfaces there, far from the code that supplied it.

With setEdgeSuctionDuration(-200f) the field holds -200f today, the cast gives -200, and a platform animator rejects a negative duration with an IllegalArgumentException. NaN is quieter: it casts to 0, so the suction has no visible motion. Positive infinity casts to Long.MAX_VALUE, which in practice never ends. Under the new check all three are skipped. On a fresh object the field stays at Float.MAX_VALUE, the unset marker, and after an earlier setEdgeSuctionDuration(250f) it stays at 250f.

I considered throwing from the setter, but these are cosmetic tuning values, and a crash is a harsh answer to one bad number. Clamping negatives to zero would silently turn the effect off. Ignoring the input fits the existing idea that a value never supplied is recognisable as unset, and the helper probably keeps its own duration in that case; that guard is worth confirming. The constructor needs the same rule, and I test the argument there directly instead of calling the setter, because the setter can be overridden.

The condition is duration >= 0 combined with a check for infinity; NaN fails the comparison by itself. Zero stays valid, and so does Float.MAX_VALUE, so a caller can still pass the marker to clear the duration. A tiny negative such as -0.5f, which the cast truncates to 0 today, is now ignored too. Tests should pin down -200f, NaN and both infinities through the constructor and the setter, plus 0f, 250f and Float.MAX_VALUE being stored. The class comment has to change as well, since its claims about assignment and range checks stop being true.

@@ -3,8 +3,9 @@
  * starts at Float.MAX_VALUE, the same value as Constants.UNSET, so a value that was never supplied
  * can be recognised by comparing it with UNSET. The no-arg constructor leaves all eighteen in that
  * state, while the long constructor assigns each one. Every setter returns this, so calls chain,
- * as in new AnimEdgeParams().setFrictionX(1.7f).setFactor(1.8f). Nothing here checks ranges,
- * applies defaults or synchronizes access.
+ * as in new AnimEdgeParams().setFrictionX(1.7f).setFactor(1.8f). Only the edge suction duration is
+ * checked: a negative, NaN or infinite one is ignored, by the long constructor too, and the field
+ * keeps its value. Nothing here checks other ranges, applies defaults or synchronizes access.
  */
 package com.vivo.springkit.waterslide.params;
 
@@ -89,7 +90,9 @@
         this.mCubicFriction = cubicFriction;
         this.mEdgeAnimDuration = edgeAnimDuration;
         this.mEdgeSuctionMaxDistance = edgeSuctionMaxDistance;
-        this.mEdgeSuctionDuration = edgeSuctionDuration;
+        if (isValidDuration(edgeSuctionDuration)) {
+            this.mEdgeSuctionDuration = edgeSuctionDuration;
+        }
     }
 
     /**
@@ -271,11 +274,20 @@
 
     /**
      * Last setter in the class; it returns the same instance, so it can end a chain of setter
-     * calls.
+     * calls. A negative, NaN or infinite duration is ignored and the current value is kept.
      */
     public AnimEdgeParams setEdgeSuctionDuration(float edgeSuctionDuration) {
-        this.mEdgeSuctionDuration = edgeSuctionDuration;
-        return this;
+        if (isValidDuration(edgeSuctionDuration)) {
+            this.mEdgeSuctionDuration = edgeSuctionDuration;
+        }
+        return this;
+    }
+
+    /**
+     * NaN fails the comparison; Float.MAX_VALUE passes, so a duration can still be reset to UNSET.
+     */
+    private static boolean isValidDuration(float duration) {
+        return duration >= 0 && !Float.isInfinite(duration);
     }
 
 }
